The cover on the food cooking tile does not reliably match its recipe. A recipe whose thumbnail address contains a longer word such as "thumbprint" has that word altered, so the request goes to the wrong address. A reused tile that falls back to the placeholder still carries the media key of the previous recipe, and a tile that goes out of use keeps its old cover and key. Only the size part of the address should be substituted, and both the placeholder state and a recycled tile should be free of the earlier recipe's cover data.

The tile's cover consists of two pieces of state on the same image view: the picture and the tag, which holds the media key. The present code sets both when the cover is valid, but the fallback branch only sets the picture, and the recycling hook has an empty body. The address handed to the loader has its own weakness: a plain string replacement turns every run of the letters "thumb" into the "{size}" token, wherever those letters happen to be. I treat these as one job, because each of them lets a tile end up with cover data that does not belong to its recipe.

The address problem is easy to see with a path. Take /media/42/thumb/thumbprint-cookies.jpg. Today it becomes /media/42/{size}/{size}print-cookies.jpg, so whatever the loader puts in place of the token also lands in the file name, and the result most likely points at nothing. With the new matching it becomes /media/42/{size}/thumbprint-cookies.jpg. An ordinary path such as /media/42/thumb/soup.jpg gives /media/42/{size}/soup.jpg both before and after.

I considered replacing only the first or only the last occurrence. The last one is wrong for the path above, and the first one is wrong as soon as a folder name contains the letters ahead of the size part. Either choice would also change addresses that legitimately carry the size twice. Asking that no letter touches the word is narrower: every stand-alone occurrence is still substituted, and only longer words are left alone. Digits, underscores, hyphens and slashes still count as boundaries, so 42_thumb.jpg keeps working.

Percent-encoding needs care. In media%2Fthumb%2Fsoup.jpg the character before the word is the letter F, which belongs to an escape and not to a word. A bare letter check would stop substituting there, although the present code does it. The pattern therefore also accepts the word directly after a percent sign and two hex digits. A file whose own name contains "thumb" as a separate word, as in green-thumb-salad.jpg, is still altered; nothing in the address tells the two uses apart, so I leave that as it is. It still has to be checked that no server address glues the size onto other letters, since such an address would now be requested unchanged.

The tag is the other half. Suppose a holder shows a recipe whose media key is A and is then bound to a recipe without a valid cover. Today the placeholder appears but the tag still says A, so anything that looks up the view by its key finds the wrong tile. Putting the placeholder and the cleared tag into one helper means the two cannot drift apart again, and a null tag is the honest value when there is no cover.

The same helper is what the recycling hook needs. Resetting the view there drops the old picture before the holder is reused, so the next valid cover does not have to load over someone else's dish. It also helps when the recipe is null, because binding then leaves the holder untouched and would otherwise keep the earlier cover. I prefer this to showing the placeholder before each load, which would make a tile flicker whenever it is rebound in place for the same recipe.

In the hook I check the holder's type before casting. The adapter probably finds the item model from a position, and after the list changes that position may belong to another kind of tile; a reset is not worth a crash. A load still in flight when the holder is recycled may finish later and draw over the placeholder. Whether the loader guards against that has to be checked on its side, and I do not claim to solve it here.

RecipesFragment builds this item with three arguments and reads the recipe back, and both keep working. Tests should pin the three path shapes above, the null tag after a bind without a cover, and the placeholder with a null tag after recycling.

@@ -16,8 +16,16 @@
 import com.zensavo.modrecipes.api.core.MediaInformations;
 import com.zensavo.modrecipes.ui.R;
 
+import java.util.regex.Pattern;
+
 public class RecipeFoodCookingAdapterModel extends AbsAdapterModel {
     public static final String TYPE = "FOOD_COOKING";
+
+    // Matches "thumb" only as a word of its own: no letter may touch it, except the hex digits of
+    // a percent escape in front of it (as in "%2Fthumb").
+    private static final Pattern THUMB_SIZE =
+            Pattern.compile("(?:(?<![A-Za-z])|(?<=%[0-9A-Fa-f]{2}))thumb(?![A-Za-z])");
+    private static final String SIZE_TOKEN = "{size}";
 
     private RecipesRecipe mRecipe;
 
@@ -34,28 +42,33 @@
         if (mRecipe != null) {
             holderRecipeFoodCooking.setRecipeName(mRecipe.getTitle());
 
-            MediaInformations imageInformation = MediaInformations.getCoverMediaInformations(mRecipe.getResourceMedias());
-            if (imageInformation.isValid()) {
-                String url = imageInformation.getMediaThumbnailUri();
-                // Every occurrence of "thumb" in the thumbnail URL becomes the "{size}" token
-                // before the loader fetches the image at half resolution.
-                url = url.replace("thumb", "{size}");
-                GSImageLoaderManager.getInstance().loadImage(
-                        holderRecipeFoodCooking.getRecipeImageView().getContext(),
-                        holderRecipeFoodCooking.getRecipeImageView(),
-                        url,
-                        Resolution.ResolutionType.HALF);
+            bindCover(holderRecipeFoodCooking, MediaInformations.getCoverMediaInformations(mRecipe.getResourceMedias()));
+        }
+    }
 
-                // The media key is stored as the image view's tag after the load request is
-                // issued.
-                holderRecipeFoodCooking.getRecipeImageView().setTag(imageInformation.getMediaKey());
+    private void bindCover(ViewHolderRecipeFoodCooking holder, MediaInformations cover) {
+        if (!cover.isValid()) {
+            showPlaceholder(holder);
+            return;
+        }
 
-            } else {
-                // The placeholder overwrites any image a reused holder still shows from another
-                // recipe.
-                holderRecipeFoodCooking.getRecipeImageView().setImageResource(R.drawable.placeholder);
-            }
-        }
+        // The size part of the thumbnail URL becomes the "{size}" token before the loader fetches
+        // the image at half resolution.
+        String url = THUMB_SIZE.matcher(cover.getMediaThumbnailUri()).replaceAll(SIZE_TOKEN);
+        GSImageLoaderManager.getInstance().loadImage(
+                holder.getRecipeImageView().getContext(),
+                holder.getRecipeImageView(),
+                url,
+                Resolution.ResolutionType.HALF);
+
+        // The media key is stored as the image view's tag after the load request is issued.
+        holder.getRecipeImageView().setTag(cover.getMediaKey());
+    }
+
+    // Drops both the image and the media key a holder still has from another recipe.
+    private void showPlaceholder(ViewHolderRecipeFoodCooking holder) {
+        holder.getRecipeImageView().setImageResource(R.drawable.placeholder);
+        holder.getRecipeImageView().setTag(null);
     }
 
     @Override
@@ -64,7 +77,11 @@
     }
 
     @Override
-    public void onViewHolderRecycled(RecyclerView.ViewHolder holder) {}
+    public void onViewHolderRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderRecipeFoodCooking) {
+            showPlaceholder((ViewHolderRecipeFoodCooking) holder);
+        }
+    }
 
     public RecipesRecipe getRecipe() {
         return mRecipe;
